When the alert sound fails, the player says nothing about why: the error codes handed over by the platform are thrown away. If starting the sound throws, the exception escapes to whoever asked for the alert, and the vibration is lost too. Playback failures should be reported with a readable cause, and a sound that cannot start should neither stop the vibration nor disable later sounds.

There are two ways for the sound to fail once a player exists, and both are handled poorly. MediaPlayer can report an error through onError, which receives two integers, calls close and initResources, and returns true. Neither integer is used, and returning true tells the platform that the error is dealt with, so nothing in this method records what went wrong. The other way is player.start() throwing IllegalStateException, which the platform documents for a player in an invalid state. Nothing in play catches it, so it leaves the method before the vibrateEnabled check is reached.

The second case is the more harmful one. The comment on play already promises that a player that could not be created costs only the sound, and a player that cannot start deserves the same treatment. I catch IllegalStateException around start alone, pass it to ErrorLogger.warn, and then run the same close and initResources pair that onError uses. I don't start the rebuilt player within the same call: if the cause persists, a retry would only fail again and delay the vibration further. The current alert loses its sound, and the next one gets a fresh player if the rebuild succeeds. Callers do notice one difference: play no longer throws this exception. I keep the catch narrow so that an unexpected failure of another type still surfaces.

For onError, I want the text to be useful without looking up constants, so the codes are put into words. Logging just the bare numbers would be shorter, but MediaPlayer already names the common values, and the second code usually carries the more specific cause. The raw numbers stay in the message as well, because devices can report extra values with no public constant. ErrorLogger is handed exceptions, so I wrap the text in an IllegalStateException, which is only logged and never thrown. The recovery and the return value of onError stay as they are.

Take onError with 1 and -1010. Today the player is replaced and both numbers vanish. With the new handling, the warning reads "Alert sound error: playback failed, unsupported format (what=1, extra=-1010)". With 100 and 0 it reads "Alert sound error: media server died, no known detail (what=100, extra=0)". Now take play with both settings on and a start that throws: today the caller gets the exception and there is no pulse; afterwards a warning is logged, the player is replaced, and a device with a vibrator still gets its 200 ms pulse.

Both methods are synchronized, and Java monitors are reentrant, so calling close from inside play cannot deadlock. A test should pin down that a throwing start still leads to the vibration and lets nothing escape, that a later play uses the replacement player, and that onError logs both codes, including an extra value it has no words for, while still returning true.

@@ -79,12 +79,20 @@
 
     /**
      * Sound is played only when soundEnabled is true and a player exists. If creating the player
-     * failed, play silently skips the sound and still vibrates when vibration is enabled.
+     * failed, play silently skips the sound and still vibrates when vibration is enabled. If the
+     * player cannot start, the failure is logged and the player is rebuilt for the next call; the
+     * vibration is not affected.
      */
     public synchronized void play() {
         if (soundEnabled) {
             if (player != null) {
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException ex) {
+                    ErrorLogger.warn(ex);
+                    close();
+                    initResources();
+                }
             }
         }
         if (vibrateEnabled) {
@@ -113,8 +121,36 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        ErrorLogger.warn(new IllegalStateException(describeError(i, i1)));
         close();
         initResources();
         return true;
     }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The raw numbers stay in the text,
+     * because devices may report extra codes that have no public constant.
+     */
+    private static String describeError(int what, int extra) {
+        String cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback failed";
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "no known detail";
+                break;
+        }
+        return "Alert sound error: " + cause + ", " + detail + " (what=" + what + ", extra=" + extra + ")";
+    }
 };
